The map block files are filtered only by their opening text. Any line that starts with "fill ~" or "setblock ~" is kept, even when a later coordinate is absolute (like "setblock ~1 64 ~2 stone"), when a fill is short of its corners or block, or when the spacing differs. The liquid check also reads the whole line, so a fill that places air and replaces water counts as placing water. Kept lines should be well-formed fill or setblock commands with every coordinate relative, returned trimmed. The liquid check should look only at the block a command actually places.

Today commands() keeps a line from the gzipped block file when it starts with "fill ~" or "setblock ~". That is a prefix test on the first coordinate only. The doc comment promises "only relative fill and setblock lines are kept", but "setblock ~1 64 ~2 stone" passes because its first coordinate is relative. When an arena is built at an offset, that Y of 64 does not move with it. A line such as "fill ~1 ~ ~ stone" also passes, although fill needs six coordinates before the block, so it can only fail once it is run. The test also depends on exact spacing: "fill  ~ ..." with two spaces, or a tab, is dropped, although the command is valid.

liquid() has the opposite problem: it looks at too much of the line. It lowercases the line and runs a regex for water or lava as a whole word after whitespace, plus plain contains checks for waterlogged=true and the two cauldrons. For a fill, whatever follows "replace" is a filter, not something placed. For "fill ~ ~ ~ ~2 ~ ~2 air replace water" the regex matches " water" at the end, so liquid returns true even though the command clears water. "fill ~ ~ ~ ~2 ~ ~2 stone replace oak_stairs[waterlogged=true]" is caught by the contains check in the same way. The arena code sorts commands into wet and dry with liquid(), so a clearing command probably lands in the wrong group.

Both problems have one cause. Nothing in the file reads a command line as a command, meaning a verb, a fixed number of coordinates, and a block. So I want one small parser that both places use, instead of tightening the prefix test and adding more regex cases to liquid.

The parser needs to split a line into words. A plain whitespace split would break block states written with spaces, such as "oak_stairs[facing=north, waterlogged=true]", and block data in braces. So the word splitter tracks bracket depth and splits only on whitespace outside [] and {}. It does not try to understand quotes inside data. Brackets inside quoted NBT strings are rare in map files, and the braces around them already keep such text together.

On top of that sits a helper that gives the number of coordinates for a verb: 3 for setblock, 6 for fill, 0 otherwise. Another helper decides whether a coordinate is relative. I accept a bare ~ or ~ followed by an optional minus and a decimal written as digits, digits with a fraction, or a leading dot. I use a regex rather than Double.parseDouble on the rest, because parseDouble would accept "~NaN", "~Infinity" and hex forms, which are not valid coordinates. Local ^ coordinates are rejected on purpose. They depend on the rotation of whoever runs the command, which is not the offset an arena is built with.

The placed() helper joins these. It returns the block word after the coordinates, or null when the verb is unknown, there are too few words, or any coordinate is not relative. The check is that words.size() must be at least corners + 2: the verb, the coordinates and the block. A fill's trailing mode and filter ("replace water", "hollow") are simply words after the block, and placed() ignores them.

In commands() the filter becomes placed(command) != null, where command is the trimmed line, and the trimmed text is what gets kept. The words splitter skips leading whitespace, so an indented line now parses. Returning it untrimmed would hand a caller a command with a leading space, so trimming keeps the kept lines clean. A caller only notices this for lines that had surrounding whitespace. Before, such lines were either dropped (leading) or kept with a trailing space. The list size that the arena code reads can change: lines with mixed or incomplete coordinates now drop out, and odd spacing now comes in. That is the intended difference.

In liquid() I lowercase first as before and then call placed() on the lowercased line. The verb comparison in placed() is case-sensitive, which matches the old prefix test in commands(). Because liquid() lowercases first, a line with an upper-case verb parses there, but commands() would not keep it. When placed() returns a block, I cut the block at the first [ or { to get the id, strip an optional "minecraft:" prefix, and compare the id against water, lava, water_cauldron and lava_cauldron. I also check the whole block word, states included, for "waterlogged=true". When placed() returns null, the old whole-line regex and contains checks still run unchanged. Anything that is not a relative fill or setblock keeps its current answer, and callers who pass other text see no difference.

Two examples. For "setblock ~1 64 ~2 stone", commands() keeps the line today because it starts with "setblock ~". With the parser, words are setblock, ~1, 64, ~2, stone. The second coordinate fails the relative test, placed() returns null, and the line is dropped. For "fill ~ ~ ~ ~2 ~ ~2 air replace water", liquid() returns true today through the regex. With the parser, the block word is the eighth word, "air", so the id is air and the waterlogged check fails. The line is not a relative fill that places liquid, so liquid() returns false and the line is sorted as dry.

The existing tests have to keep passing. "setblock ~ ~ ~ LAVA replace" lowercases to a line whose block word is "lava". The trailing "replace" is just an extra word, so the result is true. "setblock ~ ~ ~ water_cauldron[level=3]" has the block word "water_cauldron[level=3]", which cuts to the id water_cauldron, so the result is true. numbers() is untouched, so its test is unaffected.

Some edge cases. A block word that starts with a bracket gives an empty id, which matches nothing, and the waterlogged check still looks at the whole word. An unbalanced closing bracket never takes the depth below zero, so a stray ] cannot make the rest of a line one word. An unclosed [ joins the rest of the line into the block word. That is a malformed line anyway, and since placed() runs the coordinates before the block, the coordinates are still checked first. Empty and whitespace-only lines give no words and are dropped, like comment lines.

Comments need updating where they would become false: the class header's description of kept lines and of liquid, the doc comment and the example comment in commands(), and the first line of the regex comment in liquid(), which now only applies to lines that do not parse. The rest of that comment still describes the regex correctly.

Tests should pin down the parsing boundaries. A mixed absolute coordinate is dropped. A fill with fewer than six coordinates, or with no block, is dropped. ~.5 and ~-1 are accepted and ^ is rejected. Block states containing a space stay one word. "fill ... air replace water" is not liquid, while "fill ... minecraft:water hollow" and "setblock ~ ~ ~ oak_stairs[facing=north, waterlogged=true]" are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the map resources bundled under maps/ in the plugin jar: a fixed name list
  * with two subsets, a CRC32 version string of a map's gzipped block file, its properties file, and
- * the kept command lines from that block file. numbers parses comma-separated property values and
- * reports failures as IOException, like the resource readers do. liquid checks a single command
- * line for water or lava placement.
+ * the kept command lines from that block file, which must be fill or setblock with every coordinate
+ * relative. numbers parses comma-separated property values and reports failures as IOException,
+ * like the resource readers do. liquid checks the block a single command line places for water or
+ * lava.
  */
 package fyi.coolapps.locknload;
 
@@ -83,8 +84,8 @@
         return facts;
     }
 
-    /** The map's commands, read from the jar in order; only relative fill and setblock lines are kept,
-     *  every other line is skipped. */
+    /** The map's commands, read from the jar in order and trimmed; only fill and setblock lines whose
+     *  coordinates are all relative and that name a block are kept, every other line is skipped. */
     static List<String> commands(LockNLoad plugin, String name) throws IOException {
         List<String> lines = new ArrayList<>();
         try (InputStream in = plugin.getResource("maps/" + name + ".txt.gz")) {
@@ -92,11 +93,38 @@
             // The block file is gzip-compressed text and is decompressed as it is read.
             BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8));
             // A line such as "setblock ~1 ~ ~2 stone" is kept, while an absolute "setblock 5 64 5
-            // stone" or a comment line is dropped.
-            for (String line = reader.readLine(); line != null; line = reader.readLine())
-                if (line.startsWith("fill ~") || line.startsWith("setblock ~")) lines.add(line);
+            // stone", a mixed "setblock ~1 64 ~2 stone", a "fill ~ ~ ~" short of its corners or
+            // block, or a comment line is dropped.
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String command = line.trim();
+                if (placed(command) != null) lines.add(command);
+            }
         }
         return lines;
+    }
+
+    /** How many coordinates a command takes before its block: 3 for setblock, 6 for fill and 0 for
+     *  anything else. */
+    private static int corners(String command) {
+        if ("setblock".equals(command)) return 3;
+        if ("fill".equals(command)) return 6;
+        return 0;
+    }
+
+    /** Whether a coordinate is relative: a bare ~ or ~ followed by a number such as ~2, ~-1 or ~.5. */
+    private static boolean relative(String coordinate) {
+        return coordinate.matches("~(-?(\\d+(\\.\\d*)?|\\.\\d+))?");
+    }
+
+    /** The block a fill or setblock line places when every coordinate is relative, or null when the
+     *  line is anything else; a fill's mode and replace filter after the block are not part of it. */
+    private static String placed(String line) {
+        List<String> words = words(line);
+        int corners = words.isEmpty() ? 0 : corners(words.get(0));
+        // The command word, its coordinates and the block are all needed.
+        if (corners == 0 || words.size() < corners + 2) return null;
+        for (int i = 1; i <= corners; i++) if (!relative(words.get(i))) return null;
+        return words.get(corners + 1);
     }
 
     /** The first {@code count} values of a comma-separated fact. */
@@ -114,14 +142,45 @@
         return out;
     }
 
-    /** Whether a command line places water or lava, a waterlogged block or a filled cauldron. */
+    /** Whether a command line places water or lava, a waterlogged block or a filled cauldron. For a
+     *  relative fill or setblock only the block it places counts, not a replace filter after it; any
+     *  other line is judged on its whole text. */
     static boolean liquid(String line) {
         String l = line.toLowerCase(Locale.ROOT);
-        // Lowercasing first makes the match case-insensitive; the regex needs water or lava as a
+        String block = placed(l);
+        if (block != null) {
+            // "fill ~ ~ ~ ~2 ~ ~2 air replace water" places air, so only the block word is read; its
+            // states and data after [ or { are cut off to leave the name.
+            String id = block.split("[\\[{]", 2)[0];
+            if (id.startsWith("minecraft:")) id = id.substring("minecraft:".length());
+            return id.equals("water") || id.equals("lava") || id.equals("water_cauldron")
+                    || id.equals("lava_cauldron") || block.contains("waterlogged=true");
+        }
+        // Otherwise lowercasing makes the match case-insensitive; the regex needs water or lava as a
         // whole word after whitespace, with an optional minecraft: prefix and block states, so
         // "fill ~ ~ ~ ~2 ~ ~2 minecraft:water" and "water[level=0]" match but "water_cauldron"
         // needs its own contains check.
         return l.matches(".*\\s(minecraft:)?(water|lava)(\\s.*|\\[.*|$)") || l.contains("waterlogged=true")
                 || l.contains("water_cauldron") || l.contains("lava_cauldron");
     }
+
+    /** The words of a command line, split on whitespace outside [] and {} so that block states and
+     *  data written with spaces stay one word. */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int depth = 0;
+        for (char c : line.toCharArray()) {
+            if (c == '[' || c == '{') depth++;
+            else if ((c == ']' || c == '}') && depth > 0) depth--;
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (word.length() > 0) words.add(word.toString());
+                word.setLength(0);
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) words.add(word.toString());
+        return words;
+    }
 }
